The sections list has no way to narrow itself down. Once a user has many sections, finding one means scrolling through every row, and nothing in the list can answer a search query. The list should be filterable like standard Android list adapters: matching on a section's name or description, ignoring case and surrounding blanks, with a blank query showing everything again. A search must not disturb the rest of the screen. Sorting positions, the list size and the next list index handed to the edit screen must still describe the whole list, not just the matching rows.

Today the adapter shows exactly the list it is given. `getCount`, `getItem` and `getItemId` all read `getItems()`, which returns `mItems`, the list passed to the constructor or to `setItems`. The activity uses the adapter through the constructor, through `getItem(position)` when a row is clicked, and through `setItems(mListSections)` when it swaps in a new list. There is no seam where a query could reduce the rows, so a search box on the screen would have nothing to talk to.

The usual Android answer is for the adapter to implement `Filterable` and hand out a `Filter`. A screen can then call `getFilter().filter(query)` from a search field without knowing how matching works. I prefer that to a custom `setQuery` method because it is the contract list widgets and search helpers already expect. It also keeps the matching rules inside the class that knows what a section row shows.

The main design question is which list each method should see. `getItems()` is public and is passed to `ListSectionsActivity.getNextListIndex` in the edit branch of `EditListener`. The activity also hands its own list to `setItems`. Both uses mean "all sections", so `getItems()` and `setItems()` keep their meaning. A second list, `mShownItems`, holds the rows that match the current query. `getCount`, `getItem` and `getItemId` move over to it, because the ListView and the activity's `getItem(position)` calls work in display positions. While no query is active, `mShownItems` is the very same list object as `mItems`, so nothing changes for a screen that never filters.

The activity probably edits its section list in place and then asks the adapter to redraw, for example after a reorder or a delete. A filtered copy would go stale in that case. So I override `notifyDataSetChanged` to recompute `mShownItems` from `getItems()` and the remembered query before calling the base method. `setItems` applies the same rule right away. Swapping in a new list keeps the search that is active, instead of quietly showing every section while the search field still holds text.

`Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The list belongs to the UI thread and can be replaced between the two calls. So the worker pass matches against a snapshot copy and only fills in `FilterResults`, which gives any filter listener a count. `publishResults` then stores the query and calls the adapter's `notifyDataSetChanged`, which recomputes the shown rows from the live list on the UI thread. Section lists are short, so matching twice costs little. In return the rows on screen always come from the current list and never from a snapshot that may be out of date.

Matching trims the query and lowercases both sides with `Locale.getDefault()`. A section matches if its name or its description contains the query. Null or empty fields are skipped through `Globals.isValidValue`, which `getView` already uses on those same fields to hide empty text views. A null, empty or all-blank query returns the list it was given. That is how a blank search hands back the live `mItems` rather than a copy.

Two places in the file quietly assume that display positions equal list positions. `getView` calls `item.setPosition(pPosition)`, and its comment says this tracks where the section was last drawn. The sorting flow probably relies on that stored position when it moves `sectionToMove` next to `sectionToReorder`. Under a filter, display position 1 might be the third section overall, and writing 1 into the model would corrupt the reorder. I change this to write the section's index in `getItems()`, and fall back to `pPosition` only when no index is found. I rewrite the comment to match. `indexOf` relies on `Section` equality. That is probably identity or id based, and either way it finds the right element in a list of distinct sections.

The second place is the edit branch of `EditListener`. It puts `getCount()` into the bundle as `extra_list_size`. Once `getCount` reports matching rows only, that value would shrink during a search. The edit screen probably uses it to decide things about the whole list, such as where a section can be placed. A small `getAllItemsCount` helper returns the size of `getItems()`, or zero for a null list, and the bundle uses that. `extra_list_index` already receives `getItems()`, which still means the full list, so it needs no change. Only its comment is reworded so it no longer implies the shown items.

Here is an example. Take three sections in this order: "Work" with description "Office apps", "Games" with no description, and "Tools" with description "Work utilities". With no query, the new code behaves exactly like the old. `getCount()` is 3, and the rows get positions 0, 1 and 2. Tapping edit on "Tools" sends `extra_list_size` 3. With the query " WORK ", the trimmed lowercase query is "work". "Work" matches on its name and "Tools" matches on its description, so `getCount()` is 2. `getItem(1)` is "Tools", and its stored position is 2, its index in the full list, not 1. Tapping its edit button still sends `extra_list_size` 3. Under the present lines there would be no query at all, and those numbers only agree because the shown list and the full list are identical.

A query that matches nothing gives an empty `mShownItems`. `getCount` returns 0 and `getItem` returns null, as the existing guards already allow. `getItemId` falls back to the position the same way it does today. Sorting still works while a search is active. The sorting state in `ListSectionsActivity` holds `Section` objects and compares them by id, both in the listener and in the highlight logic of `getView`. A user can pick a visible source and a visible target, and the full-list positions keep the move correct.

The construction order needs care. The constructor calls `setItems` before anything else, which is now also where `mShownItems` is first computed. At that moment `mFilterQuery` is still null, so `filterSections` simply returns the given list, and the helper never touches `mContext` or `res`. The filter object is created lazily in `getFilter`, so adapters that are never searched never allocate one.

Callers see no change unless they use the new filter. The constructor signature, `getItem`, `getItems` and `setItems` keep their types. Without a query, every method returns what it returns today. The class header gains `implements Filterable`, which only widens what the adapter can be used as. New imports cover `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. A blank or whitespace query shows every section and keeps `getCount()` equal to the full size. Matching is case-insensitive and trims the query, on both name and description, and a null description never matches or throws. `setItems` with a new list keeps the active query applied. An in-place change followed by `notifyDataSetChanged` is reflected in the shown rows. Under a filter, `getView` stores full-list positions and the edit bundle still carries the full list size. Clearing the query restores the original rows in their original order.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +32,11 @@
 import com.belrorio.appdrawerpro.model.Section;
 import com.belrorio.appdrawerpro.util.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListSectionsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListSectionsAdapter extends BaseAdapter implements Filterable {
 
     public static final String TAG = "ListSectionsAdapter";
 
@@ -82,11 +86,11 @@
                         }
                     }
                 } else {
-                    // Edit mode passes the section together with the current row count and the
-                    // next list index computed from the shown items.
+                    // Edit mode passes the section together with the full list's row count and the
+                    // next list index computed from all items, so an active search does not skew them.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("section", parent);
-                    bundle.putInt("extra_list_size", getCount());
+                    bundle.putInt("extra_list_size", getAllItemsCount());
                     bundle.putLong("extra_list_index", ListSectionsActivity.getNextListIndex(getItems()));
                     Globals.startGenericActivity(mContext, bundle, Intent.FLAG_ACTIVITY_NEW_TASK, AddSectionActivity.class);
                 }
@@ -96,6 +100,11 @@
     }
 
     private List<Section> mItems;
+    // Sections currently shown; the same list as mItems while no search query is active.
+    private List<Section> mShownItems;
+    // Query applied by the filter; null or blank means every section is shown.
+    private CharSequence mFilterQuery;
+    private SectionFilter mFilter;
     private LayoutInflater mInflater;
     private Context mContext;
     private SectionDAO mSectionDao;
@@ -116,20 +125,21 @@
 
     @Override
     public int getCount() {
-        // Treats a null list and an empty list alike as zero rows.
-        return (getItems() != null && !getItems().isEmpty()) ? getItems().size() : 0;
+        // Counts the rows matching the current search; a null list and an empty list alike give
+        // zero rows.
+        return (mShownItems != null && !mShownItems.isEmpty()) ? mShownItems.size() : 0;
     }
 
     @Override
     public Section getItem(int i) {
-        // Null only when there are no items; getView then skips binding and returns the bare row.
-        return (getItems() != null && !getItems().isEmpty()) ? getItems().get(i) : null;
+        // Null only when no rows are shown; getView then skips binding and returns the bare row.
+        return (mShownItems != null && !mShownItems.isEmpty()) ? mShownItems.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        // Falls back to the position as the id when there are no items.
-        return (getItems() != null && !getItems().isEmpty()) ? getItems().get(i).getId() : i;
+        // Falls back to the position as the id when no rows are shown.
+        return (mShownItems != null && !mShownItems.isEmpty()) ? mShownItems.get(i).getId() : i;
     }
 
     @Override
@@ -151,9 +161,10 @@
         }
         Section item = getItem(pPosition);
         if (item != null) {
-            // Writes the row's display position into the model, so it tracks where the section was
-            // last drawn.
-            item.setPosition(pPosition);
+            // Writes the section's index in the full list into the model, so sorting works on real
+            // positions even while a search hides some rows.
+            int fullPosition = (getItems() != null) ? getItems().indexOf(item) : -1;
+            item.setPosition((fullPosition >= 0) ? fullPosition : pPosition);
             holder.tName.setText(item.getName());
             holder.tName.setVisibility(Globals.isValidValue(item.getName()) ? View.VISIBLE : View.GONE);
             holder.tDescription.setText(item.getDescription());
@@ -198,6 +209,75 @@
 
     public void setItems(List<Section> pItems) {
         this.mItems = pItems;
+        // Keeps any active search applied to the new list.
+        this.mShownItems = filterSections(pItems, mFilterQuery);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may change the list in place; recompute the matching rows before redrawing.
+        mShownItems = filterSections(getItems(), mFilterQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SectionFilter();
+        }
+        return mFilter;
+    }
+
+    private int getAllItemsCount() {
+        return (getItems() != null) ? getItems().size() : 0;
+    }
+
+    /**
+     * Returns the sections whose name or description contains the query, ignoring case and
+     * surrounding blanks. A null or blank query returns the given list itself.
+     */
+    private List<Section> filterSections(List<Section> pSections, CharSequence pQuery) {
+        if (pSections == null || pQuery == null) {
+            return pSections;
+        }
+        String query = pQuery.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return pSections;
+        }
+        List<Section> matches = new ArrayList<>();
+        for (Section section : pSections) {
+            if (matchesQuery(section.getName(), query) || matchesQuery(section.getDescription(), query)) {
+                matches.add(section);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String pValue, String pQuery) {
+        return Globals.isValidValue(pValue) && pValue.toLowerCase(Locale.getDefault()).contains(pQuery);
+    }
+
+    /**
+     * Matches sections on a snapshot off the UI thread to report a count, then remembers the query
+     * and redraws, which recomputes the shown rows from the live list on the UI thread.
+     */
+    private final class SectionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence pConstraint) {
+            FilterResults results = new FilterResults();
+            List<Section> source = getItems();
+            List<Section> matches = (source != null) ? filterSections(new ArrayList<>(source), pConstraint) : null;
+            results.values = matches;
+            results.count = (matches != null) ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence pConstraint, FilterResults pResults) {
+            mFilterQuery = pConstraint;
+            ListSectionsAdapter.this.notifyDataSetChanged();
+        }
     }
 
     /**
